The tests check trimming only on a single crowded chunk, and exclusion only within one run. Two rules the plug-in rests on are left open. The first is that trim touches only chunks above the limit and leaves each one at exactly the limit. The second is that an excluded world stays excluded after `ew reload` re-reads the saved list, and comes back once it is included again. Add cases for both.

Reading a world's totals today means counting output lines by hand. The tests should instead be able to pick out a world's summary wherever it falls in the list output.

The existing trim case spawns six monsters and two animals in one chunk and trims monsters to 2. It then reads the summary as `this.server.line("ew list 0").get(3)`. That index only works because the world has exactly one chunk, so the header sits at 0, the world header at 1, the single chunk line at 2 and the summary at 3. As soon as a case spreads entities over two chunks, the summary moves down a line, and every new case would have to work out its own index.

So the first thing I want is a small helper in the test class. It runs `ew list 0`, finds the world's header line and returns the first line after it that contains " items | ". The header has the form `§7[§c•§7] §f§a--( §aworld )--`, which the list test pins exactly. The summaries seen so far contain "§76 items | ", "§72 items | " and " | §73 monsters | ". A chunk line reads like "Found §64 item§f entities", so it never contains " items | ". When the world's header is missing, the helper returns null. That also gives a direct way to say "this world was not scanned", which needs `assertNull`, a new static import beside the other assertions.

I considered extending the existing trim test with a second chunk instead. I would rather leave that test as it is, because it is the plain case. A separate test makes the rule for chunks below the limit its own named check.

In the new trim case, chunk 0,0 holds three monsters at 5 70 5 and chunk 2,2 holds six at 40 70 40, so nine monsters in all. Running `ew trim 4 monster` should leave the first chunk alone, since 3 is below 4. It should cut the second from 6 to 4, which removes 2. The report for that chunk, at line index 2, should be "§7[§c•§7] §fCleared §62 monster§f entities. Chunk: x=40, y=70, z=40". Every entity there is at y 70, so the mean is 70 and needs no arithmetic. Afterwards the world summary should count 3 + 4 = 7 monsters, "§77 monsters". The count shows grey because nothing comes near an alert level.

I keep both counts away from the limit on purpose. A chunk holding exactly 4 might or might not produce a "Cleared 0" line, depending on how the plug-in filters chunks, and I do not want the test to depend on that. The clear case already shows that chunks below the count are skipped. This case shows the same rule for trim, plus the exact remainder in the chunk that was cut.

The second case is about persistence. The existing exclude test shows that `ew exclude` writes the world into config.yml and that the next list leaves it out. It never reloads. If reload rebuilt the excluded list from something other than the file, or dropped it, the world would quietly come back. So the case spawns one item in world_nether, excludes it, runs `ew reload`, and expects `summary("world_nether")` to be null.

The case then runs `ew include world_nether` and reloads again. This time the nether should be listed, with a summary containing "§71 items | ". One item is far below the shipped item level of 1000, so it shows grey. Running the reload after the include checks the removal from the file, not just the in-memory list.

Nothing outside the test class changes. The existing assertions stay exactly as they are: no check is loosened, and the old `get(3)` in the trim test keeps pinning the single-chunk layout. The helper is private. Because it scans with a count of 0, it sees every non-excluded world, and it only reads output, never the config.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,6 +65,22 @@
 		Files.writeString(feed, "<rss><channel><title>EntityWatch files</title><item><title>EntityWatch v" + version + "</title><link>https://example.org/" + version + "</link></item><item><title>EntityWatch v0.1</title><link>old</link></item></channel></rss>");
 		// A file URI lets URL.openStream read the feed without a network.
 		return feed.toUri().toString();
+	}
+
+	// Lists every chunk and gives the summary line of the given world, or null when it is not listed
+	private String summary(String world) throws Exception
+	{
+		List<String> lines = this.server.line("ew list 0");
+		// The summary is the first line after the world's header that counts items.
+		int start = lines.indexOf("§7[§c•§7] §f§a--( §a" + world + " )--");
+		for (int i = start + 1; start >= 0 && i < lines.size(); i++)
+		{
+			if (lines.get(i).contains(" items | "))
+			{
+				return lines.get(i);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -157,6 +174,19 @@
 	}
 
 	@Test
+	public void trimCutsOnlyChunksAboveTheLimitDownToIt() throws Exception
+	{
+		this.start();
+		this.server.line("spawn world Monster 5 70 5 3");
+		this.server.line("spawn world Monster 40 70 40 6");
+		List<String> lines = this.server.line("ew trim 4 monster");
+		// Chunk 0,0 holds 3, below the limit of 4, so only chunk 2,2 is cut, from 6 to 4.
+		assertEquals("§7[§c•§7] §fCleared §62 monster§f entities. Chunk: x=40, y=70, z=40", lines.get(2));
+		// The 3 left alone and the 4 kept make 7.
+		assertTrue(this.summary("world").contains("§77 monsters"));
+	}
+
+	@Test
 	public void tpMovesThePlayerToAListedChunkAboveTheStone() throws Exception
 	{
 		this.start();
@@ -189,6 +219,21 @@
 		assertFalse(Files.readString(this.config()).toLowerCase().contains("world_nether"));
 		assertTrue(this.server.line("ew list 1").contains("§7[§c•§7] §f§a--( §aworld_nether )--"));
 		assertTrue(this.server.line("ew include world_nether").get(0).contains("World not found"));
+	}
+
+	@Test
+	public void exclusionSurvivesAReloadAndIncludeUndoesIt() throws Exception
+	{
+		this.start();
+		this.server.line("spawn world_nether Item 5 70 5");
+		this.server.line("ew exclude world_nether");
+		// Reload reads the list back from config.yml, where exclude saved the world.
+		this.server.line("ew reload");
+		assertNull(this.summary("world_nether"));
+		this.server.line("ew include world_nether");
+		this.server.line("ew reload");
+		// The saved list no longer holds the nether, so its one item is counted again.
+		assertTrue(this.summary("world_nether").contains("§71 items | "));
 	}
 
 	@Test
